NormalDialog's text setters (title and content, dismiss label, confirm label) throw a NullPointerException when called before the dialog is first shown, because its views only exist after onCreate. Callers naturally configure a dialog right after building it, so this ordering trap is easy to hit. These setters should be safe to call at any time, and the text should appear once the dialog shows.

The dialog looks up tv_title, tv_content, tv_dismiss and tv_confirm in onCreate, and Dialog only runs onCreate on the first show. Until then all four fields are null. setInistView, setRightViewText and setDissViewText call setText on those fields directly, so a call made after the constructor but before show fails with a NullPointerException. The header comment admits the limitation, but it is a trap. Both activities that use the dialog build it and then set the title and content. AreaActivity also sets both button labels. They probably do this before show, which is the natural order.

My fix is to have each text setter remember its value in a field and apply it straight away only when the views exist. onCreate then calls a small helper right after the lookups. The helper pushes every remembered value onto its view. The other option is to call create() from the constructor so the views exist early. That would run setContentView and the window layout code during construction, before the caller has had any say. It would also change when UIUtils.getScreenWidth is read, so I don't want it. Keeping the values and applying them later changes nothing about when the dialog builds itself.

I keep the fix to the three text setters, because they are the ones used during setup. setViewColosL, setViewColosR, setContentGravity and setSinleButton still touch the views directly. The header comment has to say that only the text setters may be called before show and the rest still need the views. The javadoc on setInistView, which currently warns that the views are null until onCreate, needs the same correction.

In the helper, a remembered null means the value was never set, so the label from the layout stays. One edge case follows from this. Passing null before show now leaves the layout's text in place, while passing null after show still clears the view through setText(null), as it does today. The remembered values are also updated on calls made after show. If the dialog is ever rebuilt, it therefore shows the latest text and not the first. A test should check that title, content and both labels set before show all appear after show. It should also check that a call after show still updates the view at once.

Take setInistView("Tip", "Pick an area") followed by setDissViewText("Cancel") on a new dialog that has not been shown. Today the first call throws a NullPointerException on tv_title. With the fix, both calls only store their strings. When show runs onCreate, the helper sets tv_title to "Tip", tv_content to "Pick an area" and tv_dismiss to "Cancel". tv_confirm keeps its text from the layout. The same calls made after show behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Custom AlertDialog with a title, content text, and dismiss and confirm buttons that report
  * clicks through OnButtonClickListener as DIALOG_DISMISS or DIALOG_CONFIRM. Its views are looked
- * up in onCreate, which the Dialog runs on the first show, so setters that touch views need to be
- * called after show. The width is the fraction of the screen width given by size.
+ * up in onCreate, which the Dialog runs on the first show. The text setters (setInistView,
+ * setRightViewText, setDissViewText) keep their values and may be called before show; the other
+ * setters touch views directly and need to be called after show. The width is the fraction of the
+ * screen width given by size.
  */
 package com.renvazo.renvazo.dialog;
 
@@ -63,6 +65,7 @@
         tv_dismiss = (TextView) findViewById(R.id.tv_dismiss);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         orderView = findViewById(R.id.orderView);
+        applyPendingTexts();
 
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,12 +115,16 @@
     }
 
     /**
-     * Sets the title and content text; tv_title and tv_content are null until onCreate has run.
+     * Sets the title and content text. Before onCreate has run the values are kept and applied
+     * once the views exist, so this may be called before show.
      */
     public void setInistView(String title, String content) {
-        tv_title.setText(title);
-        tv_content.setText(content);
-
+        pendingTitle = title;
+        pendingContent = content;
+        if (tv_title != null) {
+            tv_title.setText(title);
+            tv_content.setText(content);
+        }
     }
 
     public void setViewColosL(int color) {
@@ -130,10 +137,34 @@
     }
 
     public void setRightViewText(String text) {
-        tv_confirm.setText(text);
+        pendingConfirmText = text;
+        if (tv_confirm != null) {
+            tv_confirm.setText(text);
+        }
     }
 
     public void setDissViewText(String text) {
-        tv_dismiss.setText(text);
+        pendingDismissText = text;
+        if (tv_dismiss != null) {
+            tv_dismiss.setText(text);
+        }
+    }
+
+    // Texts set through the setters, applied in onCreate; null means keep the layout's text.
+    private String pendingTitle, pendingContent, pendingDismissText, pendingConfirmText;
+
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            tv_content.setText(pendingContent);
+        }
+        if (pendingDismissText != null) {
+            tv_dismiss.setText(pendingDismissText);
+        }
+        if (pendingConfirmText != null) {
+            tv_confirm.setText(pendingConfirmText);
+        }
     }
 }
